The wheel pickers only take their look from settings made before the wheels are built. Once getContentView() has run, whether by the screen itself or on the way to showing the dialog, the wheels are cached, and calls such as setTextColor, setTextSize, setOffset, setCanLoop or setUseWeight only change stored values. The wheels on screen stay as they were, with no warning. A screen that restyles a picker it already placed, for example after a theme change or after filling the items, gets nothing. Wheels that already exist should take each new setting at once.

Today ValuePicker keeps its look in plain fields: loop, useWeight, weight, offset, dividerVisible, dividerRatio, shadowVisible, textSize, textColor and textPadding. The setters only write these fields. The fields are read in makeWheel(), which creates a WheelView and copies the wheel's own values onto it, in makeWheelParams(), which reads useWeight and weight, and in getTextSize() and getTextColor(). Subclasses call makeWheel() from makeCenterView(), and getContentView() calls makeCenterView() exactly once, because it caches the result in contentView. So the fields matter only up to the moment the view is first asked for. After that they are dead values.

That is the cause. Nothing links a built wheel to the settings that made it. The doc comments say as much: makeCenterView "builds the wheels, with the settings made so far", and makeWheel gives "a wheel with the settings made so far". The setters do not say so, though, and they accept a call at any time. Take a screen that calls getContentView() to put the wheels into its own layout and later calls setTextColor(Color.RED). The field becomes red, getTextColor() returns red, and the wheels keep drawing in black. show() probably builds the view through the same getContentView(), so the dialog path behaves the same way.

What I want is that every wheel made through makeWheel() follows later settings as well. The simplest way is for the picker to keep the wheels it has made in a List<WheelView>, filled in makeWheel(). Each setter then stores its value as before and passes it on to the wheels already in that list. Before any wheel exists the list is empty, so the setters behave exactly as they do today. That matters, because most callers probably configure first and show afterwards.

One alternative the code suggests is to drop the cached contentView and rebuild it when a setting changes. That would throw away the wheels' items and selected positions. It would also hand the caller a new view when the old one may already sit inside the caller's own layout. Another alternative is a single method that copies every setting onto every wheel, called by each setter. That resets all values each time and repeats work for no gain. A wheel-per-setting loop does only what the setter is about, and it uses the same WheelView calls makeWheel() already uses: setLoop, setOffset, setDividerVisible, setDividerRatio, setShadowVisible, setTextSize, setTextColor(int, int) and setTextPadding. I need no new API from the widget.

The unselected colour 0xFFA8A8A8 is written inline in makeWheel(). setTextColor will now need it too, and two copies of a magic number could drift apart. I will lift it into a private constant, UNSELECTED_TEXT_COLOR, and use it in both places. The value stays the same, so wheels built today look exactly as they did.

The weight settings are different because they do not live on the wheel. They live in the LayoutParams that subclasses pass to row.addView() from makeWheelParams(). To make setUseWeight and setWeight take effect later, a small private helper walks the wheels. For each wheel whose getLayoutParams() is a LinearLayout.LayoutParams, meaning it already sits in a row, the helper calls setLayoutParams(makeWheelParams()). setLayoutParams triggers a new layout by itself. I check the type so that a wheel not yet added to a parent is left alone. That wheel has no params, or has params of some other kind, and will get proper params when it is added. setWeightEnable and setWeightWidth already delegate to setUseWeight and setWeight, so they gain the behaviour for free.

Here is an example with weights. SinglePicker builds its one wheel with makeWheelParams(), and by default that is width 0, WRAP_CONTENT height and weight 1.0. If a caller then calls setUseWeight(false), today the wheel keeps width 0 with weight 1.0 and still stretches across the row. With the new code the helper replaces the params with WRAP_CONTENT by WRAP_CONTENT, so the wheel shrinks to its longest item, as the makeWheelParams comment describes. TimePicker has two wheels; after setWeight(2.0f) both get weight 2.0 and keep sharing the row equally.

setCycleDisable currently writes loop = !cycleDisable itself. I will route it through setCanLoop(!cycleDisable), so that both loop setters update existing wheels through one path. The stored value stays the same for both setters.

setTextPadding needs care. makeWheel() applies the padding only when textPadding >= 0, and the default -1 means "leave the wheel's own padding". I keep that rule for existing wheels too. A value of 0 or more is passed on, and a negative value is only stored. A wheel that already got an explicit padding keeps it, because there is no call that tells a WheelView to go back to its built-in padding. I will say this in a short comment on the setter rather than invent a reset.

Some things stay the same. The subclasses' labels are an example: TimePicker reads getTextSize() and getTextColor() once, while building its row, and styles its own labels from them. Those labels are not wheels, the base class never sees them, and so they keep the values they were built with. The task is about the wheels, and the getters still return the latest values, so a subclass can follow along later if it wants to. Existing callers such as the OnValuePickedListener implementations are not touched at all. No public signature changes; only behaviour after building differs.

The comments have to follow the code. The class comment gains a sentence saying the look may be set before or after the wheels are built. The makeCenterView comment should now tell subclasses to take each wheel from makeWheel(), because a wheel made some other way is not tracked and will not follow later settings. The makeWheel comment should say the wheel also takes later settings.

There are edge cases I have to check. makeWheel() is probably called only from makeCenterView(), and that runs once, so the list should not keep growing. If a subclass ever makes throwaway wheels, they stay in the list and keep receiving settings. That costs a little but does no harm. The list holds wheels as long as the picker lives, which is the same lifetime contentView already has, so there is no new leak. Changing offset or loop on a wheel that already has items probably makes WheelView re-measure or redraw. That still has to be checked in the widget, since the picker only calls the same setters it calls at build time.

There is also a risk in the weight helper. A subclass might place a wheel with LinearLayout params of its own instead of makeWheelParams(). After a later weight change, those params would be replaced. Both subclasses I know of use makeWheelParams() for every wheel, so this matches how the class is meant to be used.

For a test, I would build a SinglePicker and call getContentView(). Then I would call setTextSize(20) and setTextColor(Color.RED) and check that the wheel reports the new size and colour. I would call setUseWeight(false) and check that the wheel's params are WRAP_CONTENT with weight 0. I would call setTextPadding(-1) after setTextPadding(10) and check that the padding stays 10. I would also check that settings made before getContentView() still give the same wheel they give today, including the grey unselected colour.

@@ -10,12 +10,18 @@
 import com.zendebex.baselib.widget.WheelPicker.widget.WheelView;
 import com.zendebex.baselib.widget.pickerview.view.BasePickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择器基类
  * <p>
  * Holds the look shared by the wheel pickers. {@link #getContentView()} gives the wheels alone, to
  * be put into a screen's own layout; {@link #show()} puts them into a bottom dialog with cancel and
  * confirm.
+ * <p>
+ * The look may be set before or after the wheels are built: wheels already made take each new
+ * setting at once.
  */
 public abstract class ValuePicker extends BasePickerView {
 
@@ -38,6 +44,8 @@
     private int textSize = 16;
     private int textColor = Color.BLACK;
     private int textPadding = -1;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFFA8A8A8;
+    private final List<WheelView> wheels = new ArrayList<>();
 
     protected ValuePicker(Activity activity) {
         super(activity);
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Builds the wheels, with the settings made so far.
+     * Builds the wheels. Each should come from {@link #makeWheel()}, so that it also follows the
+     * settings made later.
      */
     protected abstract View makeCenterView();
 
@@ -59,14 +68,18 @@
 
     public void setCanLoop(boolean canLoop) {
         loop = canLoop;
+        for (WheelView wheel : wheels) {
+            wheel.setLoop(loop);
+        }
     }
 
     public void setCycleDisable(boolean cycleDisable) {
-        loop = !cycleDisable;
+        setCanLoop(!cycleDisable);
     }
 
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
+        relayoutWheels();
     }
 
     public void setWeightEnable(boolean enable) {
@@ -75,6 +88,7 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        relayoutWheels();
     }
 
     public void setWeightWidth(float weight) {
@@ -83,34 +97,71 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        for (WheelView wheel : wheels) {
+            wheel.setOffset(offset);
+        }
     }
 
     public void setDividerVisible(boolean visible) {
         dividerVisible = visible;
+        for (WheelView wheel : wheels) {
+            wheel.setDividerVisible(visible);
+        }
     }
 
     public void setDividerRatio(float ratio) {
         dividerRatio = ratio;
+        for (WheelView wheel : wheels) {
+            wheel.setDividerRatio(ratio);
+        }
     }
 
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
+        for (WheelView wheel : wheels) {
+            wheel.setShadowVisible(visible);
+        }
     }
 
     public void setTextSize(int sp) {
         textSize = sp;
+        for (WheelView wheel : wheels) {
+            wheel.setTextSize(sp);
+        }
     }
 
     public void setTextColor(int color) {
         textColor = color;
-    }
-
+        for (WheelView wheel : wheels) {
+            wheel.setTextColor(UNSELECTED_TEXT_COLOR, color);
+        }
+    }
+
+    /**
+     * A negative value leaves the wheels' own padding; wheels already given a padding keep it.
+     */
     public void setTextPadding(int px) {
         textPadding = px;
-    }
-
-    /**
-     * A wheel with the settings made so far.
+        if (textPadding >= 0) {
+            for (WheelView wheel : wheels) {
+                wheel.setTextPadding(textPadding);
+            }
+        }
+    }
+
+    /**
+     * Gives the wheels already placed in a row the width rule now set.
+     */
+    private void relayoutWheels() {
+        for (WheelView wheel : wheels) {
+            if (wheel.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                wheel.setLayoutParams(makeWheelParams());
+            }
+        }
+    }
+
+    /**
+     * A wheel with the settings made so far, which also takes the settings made later.
      */
     protected WheelView makeWheel() {
         WheelView wheel = new WheelView(activity);
@@ -120,10 +171,11 @@
         wheel.setDividerRatio(dividerRatio);
         wheel.setShadowVisible(shadowVisible);
         wheel.setTextSize(textSize);
-        wheel.setTextColor(0xFFA8A8A8, textColor);
+        wheel.setTextColor(UNSELECTED_TEXT_COLOR, textColor);
         if (textPadding >= 0) {
             wheel.setTextPadding(textPadding);
         }
+        wheels.add(wheel);
         return wheel;
     }
 
